The station tones screen has an entry for the incident tone and one for the emergency note, but neither shows which sound is currently stored. To find out, a user has to open the ringtone picker for each one. Please show the name of the current tone under each entry as soon as the screen opens, and keep it correct after a new tone is picked and after storage access is granted. Phone defaults, missing sounds and entries with no tone should read sensibly, and failing to find a name must never stop the screen from opening.

The screen loads one station's settings with getTonesForDepartment, runs configureIncident and configureEMG, and then asks for storage permission. Nothing in that sequence tells the user which sound is stored. The information is already in memory, since tones carries a string for the incident tone and another for the emergency note. What is missing is the step from those strings to words a person can read.

That matters on a screen whose whole job is choosing sounds per station. Someone comparing two stations, or checking that a pick took effect, has to open the picker again just to read the current value. The summary line of a preference is the natural place for it, because it sits directly under the entry and needs no new layout.

The stored string itself is no use as a summary. It is a URI, and for a media sound it typically ends in a row number. If the incident value is a media URI ending in 57 and that row's title is Chime, the screen today shows nothing derived from it. With the lookup in place the entry reads "Chime".

The obvious platform shortcut is to get a Ringtone object from RingtoneManager and ask it for a title. I prefer not to. Getting that object prepares a player for a sound nobody wants to hear yet, and its title falls back to the last part of the URI when the media row is gone. A deleted sound would then read "57", which looks like a name and is not one. Querying the title column directly lets me tell a missing row from a nameless one.

The lookup runs on the main thread. It is at most a one-row query for each of two entries, at moments when the screen is being opened or returned to. Moving it to a background thread would bring in a second problem, namely an older lookup finishing after a newer pick and overwriting it. For two short queries I think the direct call is the better trade.

Phone defaults need their own branch. A user can store the phone's default notification sound, and that URI points at a setting and not at a media row. RingtoneManager can recognise such a URI and resolve it to the actual sound. If that sound is titled Chime, the summary reads "Phone default (Chime)", which also tells the user that it follows the phone. When the phone default resolves to null, the text is "Phone default (silent)".

An empty or null stored string must be caught before Uri.parse, because parsing null throws. That check matters more here than in a click handler, since this code runs while the screen opens and a crash would lock the user out of the very place where a tone can be set. Such an entry reads "No tone selected".

Within the query there are three ways to come back without a title. A null cursor means no provider answers for the URI, which is what happens for plain files and sounds packed inside an app. An empty cursor means the provider answers but has no row, so the text is "Tone not found". A row with no title column or a blank title falls back to whatever the URI can offer.

That fallback is deliberately modest. A file URI ending in station.mp3 gives "station", because a file name is usually chosen by a person. A packed sound gives "App sound", since its URI may end in a bare resource number. Anything else gives "Unnamed tone". I don't want to print raw identifiers in any of these cases.

Providers can also throw. A refused read raises a SecurityException, and a provider that does not know the title column may raise an IllegalArgumentException or a database exception. I catch RuntimeException around the query alone, which is broader than I would normally like. The name is only decoration, though, and no failure in reading it justifies losing the screen. The cursor is closed in a finally block, so each of the early returns releases it.

The names have to be refreshed at three points. The first is onCreate, after both configure calls and before askPermission, so that the text is there when the permission dialog appears over it. The second is onActivityResult, right after updateTones, when tones already holds the picked URI. With the incident tone changed from Chime to Bell, the summary moves to "Bell" on return from the picker.

The third point is the permission result. Before access is granted, a sound on shared storage can be unreadable or simply absent from the query, so it may first read "Unnamed tone" or "Tone not found". The present handler acts only on an empty or denied result, where it calls onBackPressed, and does nothing for a grant. The refresh belongs in the opposite branch, and the closing behaviour on refusal stays exactly as it is. I refresh both entries each time, since a grant can affect either name.

Nothing is written by any of this. The lookup reads tones and never builds a new one, so the stored values keep their form. StatusFrag opens this screen through an ordinary intent for the class, and that keeps working untouched. The texts are literals in the code; moving them into string resources would be a separate step. If the preference XML already gives these two entries a summary, it will be replaced, which still has to be checked.

A test should pin down the text for each kind of stored value: null, empty, a media row with a title, a media URI whose row is missing, a phone default with and without an actual sound, a file and a packed sound. It should also check that a provider that throws still leaves the screen open, that a pick changes the summary at once, and that a permission grant refreshes both entries while a denial still closes the screen.

@@ -4,7 +4,9 @@
  * through PermissionRepository, then registers this activity as listener on two checkboxes and two
  * picker entries. A checkbox toggle or a picked ringtone builds a new Tones from the current one
  * with one field replaced and writes it back with updateTones. The screen also asks for external
- * storage read permission and closes itself when that permission is refused.
+ * storage read permission and closes itself when that permission is refused. Each picker entry
+ * shows the name of its stored tone as its summary. The names are looked up when the screen opens,
+ * after a tone is picked and after the permission is granted; looking them up changes no setting.
  */
 package ecm2.android;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,6 +78,9 @@
 
         configureIncident();
         configureEMG();
+        // Without the storage permission some names cannot be read yet. They are looked up again
+        // once it is granted.
+        showToneNames();
         askPermission();
     }
 
@@ -167,6 +174,8 @@
             // This runs for any request code once a URI is present; for other codes it writes back
             // the unchanged settings.
             permissionRepository.updateTones(tones);
+            // The entry must name the tone that was just picked.
+            showToneNames();
         }
     }
 
@@ -207,6 +216,94 @@
         permissionRepository.updateTones(tones);
     }
 
+    // Shows the name of the stored tone under each picker entry, so the current choice can be read
+    // without opening the picker. Both entries are refreshed together, because a granted permission
+    // can change either name.
+    private void showToneNames(){
+        Preference incPref = this.findPreference("st_inc_tone");
+        incPref.setSummary(describeTone(tones.getIncident()));
+
+        Preference emgPref = this.findPreference("st_emg_tone");
+        emgPref.setSummary(describeTone(tones.getEmergencyNote()));
+    }
+
+    // Turns a stored tone value into the text for its entry. A missing value is handled before
+    // parsing, since Uri.parse fails on null and this runs while the screen opens.
+    private String describeTone(String storedTone){
+        if (storedTone == null || storedTone.isEmpty()) {
+            return "No tone selected";
+        }
+
+        Uri toneUri = Uri.parse(storedTone);
+        if (RingtoneManager.isDefault(toneUri)) {
+            return describePhoneDefault(toneUri);
+        }
+        return findToneName(toneUri);
+    }
+
+    // A phone default points at a system setting, not at a sound. The text says so and adds the
+    // sound the setting stands for at the moment. Example: "Phone default (Chime)".
+    private String describePhoneDefault(Uri defaultUri){
+        int toneType = RingtoneManager.getDefaultType(defaultUri);
+        Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(this, toneType);
+        if (actualUri == null) {
+            return "Phone default (silent)";
+        }
+        return "Phone default (" + findToneName(actualUri) + ")";
+    }
+
+    // Asks the provider behind the URI for the title of the sound. The title is queried directly
+    // instead of through a Ringtone object, which would prepare a player and would give a bare row
+    // number as the title of a deleted sound.
+    private String findToneName(Uri toneUri){
+        Cursor cursor = null;
+        try {
+            String[] columns = { MediaStore.MediaColumns.TITLE };
+            cursor = getContentResolver().query(toneUri, columns, null, null, null);
+            if (cursor == null) {
+                // No provider answers for this URI, as with plain files and sounds packed in an
+                // app.
+                return nameFromUri(toneUri);
+            }
+            if (!cursor.moveToFirst()) {
+                // The sound was deleted, or it stays hidden until the storage permission is
+                // granted.
+                return "Tone not found";
+            }
+
+            int titleColumn = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+            String title = titleColumn < 0 ? null : cursor.getString(titleColumn);
+            if (title == null || title.trim().isEmpty()) {
+                return nameFromUri(toneUri);
+            }
+            return title;
+        } catch (RuntimeException e) {
+            // A provider may refuse the read or not know the title column. The name is only
+            // informative, so a failed lookup must not keep the screen from opening.
+            return nameFromUri(toneUri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Fallback for a sound without a title. Only a file name is worth showing, without its
+    // extension; other URIs may end in a bare number, so they get a general text.
+    private String nameFromUri(Uri toneUri){
+        String scheme = toneUri.getScheme();
+        String lastPart = toneUri.getLastPathSegment();
+
+        if ("file".equals(scheme) && lastPart != null) {
+            int extensionStart = lastPart.lastIndexOf('.');
+            return extensionStart > 0 ? lastPart.substring(0, extensionStart) : lastPart;
+        }
+        if ("android.resource".equals(scheme)) {
+            return "App sound";
+        }
+        return "Unnamed tone";
+    }
+
     private void askPermission(){
         // Runtime permission requests exist only from API 23 (M) on; earlier versions grant
         // permissions at install.
@@ -225,6 +322,10 @@
         // screen.
         if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED){
             onBackPressed();
+        } else {
+            // Sounds on shared storage can be read from now on, so their names may be found where
+            // the first lookup failed.
+            showToneNames();
         }
     }
 }
